The text printed by cnavHelp is hard to find your way around. "Available tasks:" leads straight into full-length task descriptions, so learning which tasks exist means reading everything. Only the git history tasks have a heading, and cnavAgentHelp and cnavHelpConfig come after cnavDsm, far from cnavHelp.

Please make the help quick to scan: a short overview of every task near the top, related tasks grouped under headings that also say what a group needs or is for, and the three help tasks together. Existing task descriptions, parameters and usage lines should keep their wording.

The help text is a flat sequence of fixed lines, and its weakness is the order and the lack of signposts rather than the wording. After "Available tasks:" and an empty line, the output goes directly to the cnavHelp block, then to cnavListClasses, and so on. The phrase promises a list, but what follows is full documentation. Someone who only wants to know whether a suitable task exists has to read all of it.

The second problem is that headings are uneven. The only section heading in the present text is "--- Git History Analysis Tasks ---", so everything before it reads as one undivided run. cnavCallers follows the cnavFindSymbol examples after nothing but an empty line, and the same is true where cnavClass and cnavDeps begin. A reader who skims gets no hint that the subject has changed.

The third problem is where two of the help tasks sit. cnavAgentHelp and cnavHelpConfig come after the cnavDsm block, immediately before the git heading. They explain how to use the plugin, just as cnavHelp does, yet they are separated from it by the whole analysis part. A user who wants the list of -P properties is likely to look near the top first, and nothing there mentions cnavHelpConfig.

I want to fix all three together, because they are one navigation problem. An overview that lists tasks in groups only helps if the descriptions below use the same groups, the same names and the same order. So I keep "Available tasks:" as the lead-in, put one line per task under group labels, and then use those labels as the section headings. A reader who sees "Call Graph Tasks" in the overview can search for the same words further down.

For the headings I reuse the form that the git section already has, with three hyphens on each side, instead of inventing a second style. The git heading itself stays exactly as it is, and its overview label repeats the words between the hyphens. The sentence beneath it about not requiring compilation also stays, since it is the kind of short remark that I want under the other analysis headings.

Those remarks should tell the reader something that the task names do not. The search group says what it is for. The call graph group says that -Pmethod and -Pmaxdepth are both required, the class structure group says the same of -Ppattern, and the package group says that nothing is required. The help group needs no remark. These sentences repeat facts from the parameter lists, so they can drift if a list changes, and I put a source comment beside each of the three that depend on one.

One alternative is to generate the overview from a list of task names and descriptions and build the blocks from the same data. That would prevent drift, but it would also replace the plain append sequence with a small formatting layer, and the blocks differ enough in shape to make that layer awkward. The file's opening comment already says that the text is literal and edited by hand. I stay with that approach and add there that a new task needs both a block and an overview line.

Another option is to shorten the long descriptions instead. I leave them alone, because a user who has found the right task still needs the parameters and examples. The overview uses short phrases of its own, such as "Who calls a method, as a tree" for cnavCallers, and leaves the detail to the block. It ends with a sentence saying that details follow in the same order, which is true only if the two sequences really match, so I have to keep them aligned.

Indentation matters in the overview. A block name is indented two spaces, so if overview entries had the same indentation and stood alone, they would look like empty blocks. I indent group labels by two spaces and task entries by four, and pad the names so that the phrases start in one column. The longest name is cnavListClasses, with 15 characters, so a name field of 17 characters leaves at least two spaces after every name. The new phrases use only ASCII characters, so they do not depend on the console's encoding.

A concrete example is the reader looking for the first description. In the present output, the line "  cnavHelp" is two lines below "Available tasks:". With the new text it is 35 lines below, because the overview, the pointer to the details and the help heading come first. In exchange, the first line after "Available tasks:" and its empty line is the group label "  Help Tasks", and all 17 tasks appear before any block starts.

The second example is cnavAgentHelp. At present, its name first appears after the last cnavDsm usage line. In the new output it first appears in the overview, as the entry with the phrase "Instructions for AI coding agents", and its block starts four lines below the "  cnavHelp" line. The cnavHelpConfig block follows it, and the package dependency section then leads directly into the git heading with a single empty line between them. The description and usage lines of both moved blocks are unchanged.

The function signature and its return type do not change. The plugin prints the result of generate(), and one test compares the printed output with that same result, so both simply follow the new text. Another test splits the result into lines. If it looks for the first line that merely contains a task name, it will now land on the overview instead of the block, so that still has to be checked. An exact match on a block name such as "  cnavAgentHelp" is safe, because overview entries have deeper indentation and trailing text.

A few source comments have to move with the text. The file's opening comment describes the output as one block per bytecode-based task followed by a separately headed git group, which would no longer be accurate. The remark that blocks without parameters go straight to their Usage line belongs with the help blocks now. The comment above the git heading says that a new section starts there, and I reword it to say that this is the last section, since it is no longer the only one with a heading.

The most useful test would pin the link between overview and blocks. It would take the entries between "Available tasks:" and the sentence about details, read the task name from each, and check that the block names below form the same list in the same order. A second check would be that every group label appears again between the hyphens of a heading. Together they would catch a task that is documented but missing from the overview, which is the mistake this layout makes possible.

@@ -1,8 +1,9 @@
 /*
  * Produces the plugin's usage text as one multi-line string, built in a single pass with no inputs
  * and no state. The lone function appends fixed lines in display order. First come a header and a
- * note on JSON output, then one block per bytecode-based task, then a separately headed group of
- * git history tasks. Every line ends with its own newline, and an empty line separates blocks.
+ * note on JSON output, then an overview with one line per task, then the task blocks themselves
+ * in headed sections, with the git history tasks last. Every line ends with its own newline, and
+ * an empty line separates blocks. A new task needs both a block and a line in the overview.
  * Nothing here reads configuration, so the task names, parameter names and defaults shown are
  * literal text that must be edited by hand to stay in step with the tasks' behaviour.
  */
@@ -30,12 +31,65 @@
         append('\n')
         append("Available tasks:").append('\n')
         append('\n')
+        // Overview: each label repeats the words of a section heading below, and the tasks are in
+        // the same order as their blocks. Labels are indented two spaces and tasks four, so an
+        // entry cannot be mistaken for the start of a block; names are padded by hand to 17
+        // characters.
+        append("  Help Tasks").append('\n')
+        append("    cnavHelp         This help text").append('\n')
+        append("    cnavAgentHelp    Instructions for AI coding agents").append('\n')
+        append("    cnavHelpConfig   Configuration parameters and their defaults").append('\n')
+        append('\n')
+        append("  Code Search Tasks").append('\n')
+        append("    cnavListClasses  All classes with their source files").append('\n')
+        append("    cnavFindClass    Classes matching a regex").append('\n')
+        append("    cnavFindSymbol   Methods and fields matching a regex").append('\n')
+        append('\n')
+        append("  Call Graph Tasks").append('\n')
+        append("    cnavCallers      Who calls a method, as a tree").append('\n')
+        append("    cnavCallees      What a method calls, as a tree").append('\n')
+        append('\n')
+        append("  Class Structure Tasks").append('\n')
+        append("    cnavClass        Fields, methods and supertypes of a class").append('\n')
+        append("    cnavInterfaces   Classes that implement an interface").append('\n')
+        append('\n')
+        append("  Package Dependency Tasks").append('\n')
+        append("    cnavDeps         Which packages call into which others").append('\n')
+        append("    cnavDsm          Dependency matrix of packages, with cycles").append('\n')
+        append('\n')
+        append("  Git History Analysis Tasks").append('\n')
+        append("    cnavHotspots     Files ranked by change frequency").append('\n')
+        append("    cnavCoupling     Files that change together").append('\n')
+        append("    cnavAge          Time since each file last changed").append('\n')
+        append("    cnavAuthors      Distinct contributors per file").append('\n')
+        append("    cnavChurn        Lines added and deleted per file").append('\n')
+        append('\n')
+        append("Details for each task follow in the same order.").append('\n')
+        append('\n')
+        append("--- Help Tasks ---").append('\n')
+        append('\n')
         // Layout rule for every task block: the name is indented two spaces, description and Usage
         // lines four, and parameter lines six; keep this when adding a task so the block lines up
         // with its neighbours.
         append("  cnavHelp").append('\n')
         append("    Shows this help text.").append('\n')
         append("    Usage: ./gradlew cnavHelp").append('\n')
+        append('\n')
+        // The help blocks have no Parameters heading; a block without parameters goes straight
+        // from its description to its Usage line.
+        append("  cnavAgentHelp").append('\n')
+        append("    Shows detailed instructions for AI coding agents on how to use code-navigator effectively.").append('\n')
+        append("    Includes recommended workflows, task selection guidance, and tips for optimal results.").append('\n')
+        append("    Usage: ./gradlew cnavAgentHelp").append('\n')
+        append('\n')
+        append("  cnavHelpConfig").append('\n')
+        append("    Lists all available configuration parameters (-P properties) with defaults").append('\n')
+        append("    and which tasks they apply to.").append('\n')
+        append("    Usage: ./gradlew cnavHelpConfig").append('\n')
+        append('\n')
+        append("--- Code Search Tasks ---").append('\n')
+        append('\n')
+        append("Use these to find where a class, method or field is defined.").append('\n')
         append('\n')
         append("  cnavListClasses").append('\n')
         append("    Lists all classes in the project and their source files.").append('\n')
@@ -68,6 +122,11 @@
         append("    Usage: ./gradlew cnavFindSymbol -Ppattern=\".*Service.*\"").append('\n')
         append("    Usage: ./gradlew cnavFindSymbol -Ppattern=\"find.*\"").append('\n')
         append('\n')
+        append("--- Call Graph Tasks ---").append('\n')
+        append('\n')
+        // Must agree with the parameters marked (required) in both blocks of this section.
+        append("Both tasks require -Pmethod and -Pmaxdepth.").append('\n')
+        append('\n')
         // The cnavCallers and cnavCallees blocks mirror each other and differ only in direction
         // words and examples, so an edit to one usually needs the same edit in the other.
         append("  cnavCallers").append('\n')
@@ -95,6 +154,11 @@
         append("    Usage: ./gradlew cnavCallees -Pmethod=\".*Controller\\.handle.*\" -Pmaxdepth=5").append('\n')
         append("    Usage: ./gradlew cnavCallees -Pmethod=\"Service\\.create\" -Pmaxdepth=5 -Pprojectonly=true").append('\n')
         append('\n')
+        append("--- Class Structure Tasks ---").append('\n')
+        append('\n')
+        // Must agree with the parameters marked (required) in both blocks of this section.
+        append("Both tasks require -Ppattern, a regex matched against class or interface names.").append('\n')
+        append('\n')
         append("  cnavClass").append('\n')
         append("    Shows class signature: fields, methods, superclass, and implemented interfaces.").append('\n')
         append("    Filters out constructors, synthetic methods, property accessors, and data class boilerplate.").append('\n')
@@ -116,6 +180,11 @@
         append("    Usage: ./gradlew cnavInterfaces -Ppattern=\".*Client\"").append('\n')
         append("    Usage: ./gradlew cnavInterfaces -Ppattern=\"services\\.interfaces\\..*\"").append('\n')
         append("    Usage: ./gradlew cnavInterfaces -Ppattern=Repository -Pincludetest=true").append('\n')
+        append('\n')
+        append("--- Package Dependency Tasks ---").append('\n')
+        append('\n')
+        // True only while every parameter in both blocks of this section is marked (optional).
+        append("No parameter is required here, so both tasks can be run as they are.").append('\n')
         append('\n')
         append("  cnavDeps").append('\n')
         // The em dash here and in the cnavDsm block is not ASCII, so how it appears depends on the
@@ -151,20 +220,8 @@
         append("    Usage: ./gradlew cnavDsm -Proot-package=com.example -Pdsm-depth=3").append('\n')
         append("    Usage: ./gradlew cnavDsm -Pdsm-html=build/dsm.html").append('\n')
         append('\n')
-        // This block and the next have no Parameters heading; a block without parameters goes
-        // straight from its description to its Usage line.
-        append("  cnavAgentHelp").append('\n')
-        append("    Shows detailed instructions for AI coding agents on how to use code-navigator effectively.").append('\n')
-        append("    Includes recommended workflows, task selection guidance, and tips for optimal results.").append('\n')
-        append("    Usage: ./gradlew cnavAgentHelp").append('\n')
-        append('\n')
-        append("  cnavHelpConfig").append('\n')
-        append("    Lists all available configuration parameters (-P properties) with defaults").append('\n')
-        append("    and which tasks they apply to.").append('\n')
-        append("    Usage: ./gradlew cnavHelpConfig").append('\n')
-        append('\n')
-        // A new section starts here under its own heading, while its task blocks keep the same
-        // indentation as the ones above.
+        // The last section starts here; its task blocks keep the same indentation as those in the
+        // sections above.
         append("--- Git History Analysis Tasks ---").append('\n')
         append('\n')
         append("These tasks analyze git history and do NOT require compilation.").append('\n')
